The carousel's starting page can only be chosen by position, through defaultIndex. That position counts every child, not only pages, so putting any child in front of the wanted page silently makes the carousel open on a different one. Page authors need to name the starting page by the id of the child instead, with a defaultPage attribute on the carousel. When that attribute is missing, or its id matches no child that is being rendered, defaultIndex should apply as it does today. Carousels that only use defaultIndex must behave exactly as before.

Today the starting page is a bare number. setDefaultIndex stores an int in the state helper, and getDefaultIndex evaluates it with 0 as the default. The comment on the setter says that the index counts every child, not only Page children. An author therefore has to count whatever stands inside the carousel tag, and has to count again each time the content changes. Nothing signals a stale count, because the number is still valid; it just points at something else.

Take a carousel whose children are a plain text component, a page with id intro and a page with id news, with defaultIndex set to 2. The present getDefaultIndex returns 2, which is news. If someone inserts a page with id offers before news, the getter still returns 2, which is now offers, while news has moved to 3. With defaultPage set to news, the new getter returns 2 for the first layout and 3 for the second, so the choice follows the page.

The lookup belongs in getDefaultIndex itself. CarouselRenderer casts the component to Carousel and calls getDefaultIndex for the starting position, so resolving the id there gives it the right number without any change on its side. The alternative is a separate method that returns the resolved position, leaving getDefaultIndex as a plain property read. That is tidier as a bean, but it does nothing until the renderer calls it. The price is that getDefaultIndex may return something other than what setDefaultIndex stored, and I state that precedence in the comments on both methods.

The state key needs some care. The comment above CarouselPropertyKeys says the renderer matches those constants against the attributes set on the tag, and the renderer does loop over values() to fill the client option object. A defaultPage constant in that enum could therefore be considered for the client options, where it has no meaning, since the id is already turned into an index on the server. I keep the key as a private string constant outside the enum. The state helper accepts any serializable key and uses its string form to find a bound expression, so the constant's value has to be exactly the attribute name, defaultPage. The enum comment calls its constants the state helper keys, so it has to say that they are the other ones.

When both settings are present, the id wins. It is the more specific statement of intent, and it leaves defaultIndex free to serve as the fallback. If defaultPage is null, no search takes place and the method ends in the same eval call with the same default of 0. Carousels that never set the new attribute therefore get the result they get now.

A child that is not rendered should not count as a match. The existing comment says the renderer falls back to 0 when the index names a child whose rendered attribute is false. If I returned the position of a hidden page, an author who had also set defaultIndex would see that setting ignored. So the search requires isRendered as well as an equal id. In the first layout, with news hidden, defaultPage set to news and defaultIndex set to 1, the getter returns 1, which is intro. Without a defaultIndex it returns 0.

An id that matches nothing, including an empty string from an expression, takes the same route and ends at defaultIndex. Throwing would be stricter about typing mistakes, but the setter comment already describes an index out of range as something the renderer tolerates by starting at 0. An unknown name should be treated no more harshly than an unknown number, especially as the value may come from an expression that is legitimately empty.

The search covers direct children only and compares plain ids. It has to return a position in getChildren, because that is what the index means, and a page nested inside some other component has no such position of its own. The carousel is also a NamingContainer, so ids inside it are scoped to it and a plain id is enough; a full client id would not match. Nothing is remembered between calls, so a bound expression or a changed child list is picked up on the next read, at the cost of a short walk over a handful of children.

The new getter and setter follow the form of the other string properties, with put on the way in and eval on the way out, so literal values and expressions both work. The tag probably picks the attribute up from the setter, as it would for its neighbours, but whether a tag library description also has to list it still needs checking.

A test should pin the fallbacks as firmly as the match itself. It should check that a named child gives its position with a non-page child in front, and that the position moves when a sibling is inserted before it. It should also check that a hidden or unknown name gives the stored index, that neither setting gives 0, and that defaultIndex alone returns what was stored. One more case with defaultPage bound to an expression would guard the spelling of the key.

@@ -1,7 +1,8 @@
 /*
  * Defines a JSF panel component for a Bootstrap carousel and keeps its settings in the state
  * helper, so they are kept in component state and can be bound by EL. Each getter reads its value
- * through eval, with a default where one applies. CarouselRenderer is registered for the same
+ * through eval, with a default where one applies. The page to start on is set by position or by the
+ * id of a child; getDefaultIndex covers both. CarouselRenderer is registered for the same
  * family and renderer type, and it reads these values and the Page children to build the markup
  * and the client option object. The component offers slide and slid as behavior events, and the
  * renderer maps them to the Bootstrap carousel event names.
@@ -14,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 import javax.faces.component.behavior.ClientBehaviorHolder;
 
@@ -35,7 +38,12 @@
                     category = "Panel Elements")
 public class Carousel extends UIPanel implements ClientBehaviorHolder, NamingContainer, CawComponent {
 
-    // These are the state helper keys. The renderer also matches them by toString against the
+    // This state helper key is kept out of CarouselPropertyKeys on purpose. The id is resolved to an
+    // index on the server, so it must not be considered for the client options. The value must equal
+    // the attribute name, because eval uses it to find a bound expression.
+    private static final String DEFAULT_PAGE_KEY = "defaultPage";
+
+    // These are the other state helper keys. The renderer also matches them by toString against the
     // names of the attributes set on the tag, so a constant only reaches the client options if its
     // name matches its tag attribute.
     protected enum CarouselPropertyKeys {
@@ -135,15 +143,47 @@
     }
 
     // The index counts every child, not only Page children. The renderer falls back to 0 when the
-    // index is out of range or names a child whose rendered attribute is false.
+    // index is out of range or names a child whose rendered attribute is false. A default page that
+    // names a rendered child wins over this index.
     public void setDefaultIndex(int index) {
         getStateHelper().put(CarouselPropertyKeys.defaultIndex, index);
     }
 
-    // When no index is set this returns 0, so the first child, or the first rendered Page after
-    // it, starts active.
+    // This returns the position of the default page when that names a rendered child, and the
+    // stored index otherwise. When no index is set either, this returns 0, so the first child, or
+    // the first rendered Page after it, starts active.
     public int getDefaultIndex() {
+        String page = getDefaultPage();
+        if (page != null) {
+            int index = indexOfRenderedChild(page);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return (Integer) getStateHelper().eval(CarouselPropertyKeys.defaultIndex, 0);
+    }
+
+    // The default page is the plain id of a direct child, not its client id. Unlike the index, it
+    // still names the same page after other children are added, removed or moved.
+    public void setDefaultPage(String page) {
+        getStateHelper().put(DEFAULT_PAGE_KEY, page);
+    }
+
+    public String getDefaultPage() {
+        return (String) getStateHelper().eval(DEFAULT_PAGE_KEY);
+    }
+
+    // The position counts every child, as the default index does. The result is -1 when no child
+    // has the id or when the child that has it is not rendered.
+    private int indexOfRenderedChild(String id) {
+        List<UIComponent> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            UIComponent child = children.get(i);
+            if (id.equals(child.getId()) && child.isRendered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVisible(boolean visible) {
